The sale channel bean only hands out its raw selection map, so every caller that lets the user pick channels has to know the label strings and edit the map directly. Nothing stops a caller from writing a label that is not shown. That would add a stray entry and break checks such as "only one channel, no choice needed". Reading back which channels the user picked also means looping over the map in each caller.

The bean should be able to answer, toggle and count selections itself. It should refuse channels that are not on offer. Channel order should be defined in one place. Everything callers get today must stay exactly the same.

Right now the bean keeps three 0/1 flags, `platform`, `replace` and `selldealer`, and turns them into maps keyed by the Chinese labels. `getShowArr` lazily builds a `LinkedHashMap<String, Boolean>` holding only the channels whose flag is 1, each set to false. It returns the stored map itself, so any toggles a caller makes persist. `getChannel` and `getClickChannel` each build a new three-entry map in the order platform, replace, selldealer. That order is written out three times as separate `put` calls and `if` blocks.

The bean offers no way to work with the selection other than raw map access. We know the list adapter pulls `getShowArr()` and checks `size() == 1` to decide whether a channel choice is needed at all. The fragment later reads the map to build `typeid`. Between those steps, callers have to `put` labels into the map by hand.

A `put` with a label that is not already a key does not fail. It appends a new entry. Take platform 1, replace 0, selldealer 1. `getShowArr()` gives {发布至网站: false, 经销商报价: false}. If a caller writes `showArr.put(REPLACE, true)`, the map grows to three entries and now offers a channel the car was never allowed to show. Any later size check also sees 3 instead of 2. Counting or listing the selected channels means each caller iterates entries and compares Booleans. A value that got set to null would make a plain unboxing comparison throw.

I want the bean to own these operations on its own data:
- a query for whether a given channel is selected;
- a setter that changes the state of a channel only if that channel is already a key in the selection map, and reports whether it did;
- a method that returns the selected labels in map order;
- a count of selected channels.

All of them go through `getShowArr()`, so they see the same lazily built map the callers already share. A toggle made through the new setter is therefore visible to a caller holding the map, and the reverse holds too.

I also want one private `CHANNELS` array holding the order platform, replace, selldealer. A small `flagOf` helper maps a label to its flag, and unknown labels get 0. The rebuild in `getShowArr` then loops over `CHANNELS` and puts each channel whose flag is 1. `getChannel` puts each label with `flagOf`. `getClickChannel` puts each label with 0. The results are identical to today's: same keys, same order, same values. The order now lives in one place instead of three.

I considered tightening `setShowArr` so it drops keys that are not flagged. I'm not doing that. Callers may rely on keeping a reference to the map they pass in, and copying or filtering it would break that sharing. So the setter's notion of "shown" is simply whatever keys the current selection map has. For the lazily built map, that is exactly the flagged channels.

I also considered having `getClickChannel` reflect the current selection. Its comment says it is the unclicked count, and the adapter probably feeds it into statistics, so its all-zero output stays.

Edge cases:
- When all three flags are 0, `getShowArr()` builds a fresh empty map on each call, as it does today. The setter returns false, the selected list is empty and the count is 0.
- A null value in a map supplied through `setShowArr` counts as not selected, because I compare with `Boolean.TRUE.equals`.
- A null channel argument is neither a key nor a match, so it is ignored safely.
- Putting a new value for an existing key in a `LinkedHashMap` keeps that key's insertion position, so toggling never reorders the channels.

Here is the earlier example under the new code. With platform 1, replace 0, selldealer 1, `setSelected(REPLACE, true)` returns false and the map stays {发布至网站: false, 经销商报价: false}. `setSelected(SELLDEALER, true)` returns true, and the map becomes {发布至网站: false, 经销商报价: true}. `getSelectedChannels()` then gives [经销商报价], `getSelectedCount()` gives 1, and `isSelected(PLATFORM)` is false. Under the present code, the first call's equivalent `put` would silently have produced a three-entry map.

Nothing callers already use changes. `getShowArr`, `setShowArr`, `getChannel` and `getClickChannel` keep their signatures and results. The public constants and fields stay as they are. The only new imports are `ArrayList`, `List` and `Map`, all from the standard library.

Tests should pin down several things:
- `getChannel` and `getClickChannel` still list 发布至网站, 4S店报价, 经销商报价 in that order, with the raw flags and the zeros respectively.
- `getShowArr` still contains only the flagged channels, all false.
- The setter refuses an unflagged label without changing the map size.
- The setter accepts a flagged label, and the change is visible through the map returned earlier by `getShowArr`.
- The selected list follows map order when more than one channel is chosen.

@@ -6,7 +6,10 @@
 
 import com.calbedor.usedcar.IKeepBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SellChannelBean implements IKeepBean {
     public static final String REPLACE = "4S店报价";
@@ -14,6 +17,11 @@
     public static final String PLATFORM = "发布至网站";
     public static final int TYPE_REPLACE = 4;
     public static final int TYPE_SELLDEALER = 3;
+
+    /**
+     * 渠道顺序: platform, replace, selldealer
+     */
+    private static final String[] CHANNELS = {PLATFORM, REPLACE, SELLDEALER};
 
     public String typeid;
     public int cclid;
@@ -48,14 +56,10 @@
         // setShowArr gets replaced here.
         if (mData == null || mData.size() == 0) {
             mData = new LinkedHashMap<String, Boolean>();
-            if (platform == 1) {
-                mData.put(PLATFORM, false);
-            }
-            if (replace == 1) {
-                mData.put(REPLACE, false);
-            }
-            if (selldealer == 1) {
-                mData.put(SELLDEALER, false);
+            for (String channel : CHANNELS) {
+                if (flagOf(channel) == 1) {
+                    mData.put(channel, false);
+                }
             }
         }
         return mData;
@@ -66,14 +70,55 @@
     }
 
     /**
+     * 渠道是否选中
+     */
+    public boolean isSelected(String channel) {
+        return Boolean.TRUE.equals(getShowArr().get(channel));
+    }
+
+    /**
+     * 设置渠道选中状态, 只对选择列表中已有的渠道生效
+     *
+     * @return 是否生效
+     */
+    public boolean setSelected(String channel, boolean selected) {
+        LinkedHashMap<String, Boolean> showArr = getShowArr();
+        if (!showArr.containsKey(channel)) {
+            return false;
+        }
+        showArr.put(channel, selected);
+        return true;
+    }
+
+    /**
+     * 已选中的渠道, 按选择列表顺序
+     */
+    public List<String> getSelectedChannels() {
+        List<String> selected = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getShowArr().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的渠道数量
+     */
+    public int getSelectedCount() {
+        return getSelectedChannels().size();
+    }
+
+    /**
      * 渠道 展示状态
      */
     public LinkedHashMap<String, Integer> getChannel() {
         // Always holds all three labels with their raw flag values, in a new map on every call.
         LinkedHashMap<String, Integer> arr = new LinkedHashMap<>();
-        arr.put(PLATFORM, platform);
-        arr.put(REPLACE, replace);
-        arr.put(SELLDEALER, selldealer);
+        for (String channel : CHANNELS) {
+            arr.put(channel, flagOf(channel));
+        }
         return arr;
     }
 
@@ -84,9 +129,25 @@
         // A new map on every call with all three counts at 0, so callers can change it without
         // affecting any other copy.
         LinkedHashMap<String, Integer> arr = new LinkedHashMap<>();
-        arr.put(PLATFORM, 0);
-        arr.put(REPLACE, 0);
-        arr.put(SELLDEALER, 0);
+        for (String channel : CHANNELS) {
+            arr.put(channel, 0);
+        }
         return arr;
     }
+
+    /**
+     * 渠道对应的显示标记, 未知渠道为 0
+     */
+    private int flagOf(String channel) {
+        if (PLATFORM.equals(channel)) {
+            return platform;
+        }
+        if (REPLACE.equals(channel)) {
+            return replace;
+        }
+        if (SELLDEALER.equals(channel)) {
+            return selldealer;
+        }
+        return 0;
+    }
 }
